The GlassFish 2 stop command does not have its own classpath or VM argument list. Its fields refer to the same array objects as the startup command, so replacing any entry in a startup array silently changes how the server is stopped as well. The file's own header comment warns about this. Each command should own its arrays while the shared defaults are still written down only once. The long, unstructured VM argument list should also be readable as separate groups. Both commands must keep producing exactly the same argument strings, in the same order, as they do today.

The interface describes how GlassFish 2 is launched. It has a main class, a classpath array, a long VM argument array, a program argument array and a working directory argument. The manager turns each array into strings against the plugin's preference store. On the stop side, SHUTDOWN_CLASSPATH is assigned STARTUP_CLASSPATH and SHUTDOWN_VM_ARGS is assigned STARTUP_VM_ARGS. These are plain reference assignments, and the header comment says so outright: the shutdown fields name the very same array objects. Java arrays are mutable even when the field holding them is final, so `STARTUP_VM_ARGS[2] = ...` anywhere in the plugin rewrites the stop command too.

Take one example. Suppose some code replaces slot 2 of STARTUP_VM_ARGS with a ParameterizedArgument for "-Xmx1024m". Today the shutdown list also yields "-Xmx1024m" at position 2, because it is the same array, and `STARTUP_VM_ARGS == SHUTDOWN_VM_ARGS` is true. After the change, the shutdown list still yields "-Xmx512m" there, and the two fields are distinct arrays holding equal entries in equal order.

The second weakness is structural. STARTUP_VM_ARGS is 43 entries in one literal, and its doc comment has to explain several things at once: the token placeholders, the double use of SUN_HOME and SUN_DOMAIN_NAME, and the rule that OPT_VM_ARGS must come last. The list already falls into contiguous runs. The first four entries are fixed JVM sizing: -client, MaxPermSize, Xmx and NewRatio. The next ten, from -DJAVA_HOME= through -Djava.ext.dirs=, are platform locations, security files, stores and the RMI collection intervals. The following 28, from -Djdbc.drivers through -Dcom.sun.aas.ServerClassPath=, are application server classloader, configuration and instance properties. The last entry is the user's OPT_VM_ARGS.

I split the literal exactly at those boundaries into TUNING_VM_ARGS, PLATFORM_VM_ARGS, SERVER_VM_ARGS and USER_VM_ARGS. No entry moves relative to another. Closing one array and opening the next is enough, so the existing entries keep their text, keys, positions and flags. STARTUP_VM_ARGS then becomes a fresh array joined from the four groups in that order, and SHUTDOWN_VM_ARGS becomes a second, separate join of the same four groups. Both come to 4 + 10 + 28 + 1 = 43 entries, with OPT_VM_ARGS at index 42 as before. The manager converts both fields, so it keeps getting the same strings.

Joining needs code, and an interface of this era cannot carry static methods. A member class of an interface is implicitly public and static, though. So I add a small final nested class, Arguments, with a private constructor and two static methods. join takes an array of arrays, sums the lengths and copies each part in turn with System.arraycopy. copy is join over a single part. I take an array of arrays rather than varargs so nothing depends on a newer language level than the file already uses. System.arraycopy is standard library, so no import is needed.

For the classpath I keep STARTUP_CLASSPATH as its literal. Its comment about classpath order is still right, and nothing gains from splitting four entries. SHUTDOWN_CLASSPATH becomes Arguments.copy(STARTUP_CLASSPATH). Interface fields are initialised in textual order, and the startup literal sits above the shutdown section, so the copy reads a fully built array. The same goes for the groups: they are all declared before STARTUP_VM_ARGS and SHUTDOWN_VM_ARGS join them.

I consider a few alternatives the code itself suggests. One is to paste a second full literal for the stop command. That doubles 43 long lines and invites the two lists to drift, which would defeat the point of having one recipe. Another is to copy STARTUP_VM_ARGS into SHUTDOWN_VM_ARGS without introducing groups. That fixes the aliasing but leaves the monolithic list and its overloaded comment. It also gives a maintainer no way to later let stop diverge, for example with a smaller heap, without copying everything. With named groups, a future stop list can simply leave a group out or swap one. A third idea is to trim the stop JVM right away. That would change what the manager passes today, and PELaunch probably needs the classloader and instance properties on the stop path as well, so I leave the stop content identical.

There are limits to the decoupling, and the comments should state them honestly. The ParameterizedArgument objects themselves are still shared between the startup and shutdown arrays. The protection covers replacing an array slot, not mutating an entry object. I expect these objects to behave as immutable values, though I have not checked that. Also, the joins run once, when the interface is initialised. Replacing an element of a group array afterwards affects neither joined list. That is a real change from the alias world, and the group comments should say the groups are the source the lists are built from, not live views. STARTUP_DIRECTORY_ARG is a single object rather than an array, so SHUTDOWN_DIRECTORY_ARG has no slots to overwrite and can stay as it is. The existing comment that start and stop share the working directory remains true.

The comments need rework, since the change makes several of them false. The header's claim that the shutdown fields name the same arrays, and that changing a startup element changes shutdown, must go. In its place I say that the VM arguments are declared once in groups and each command gets its own arrays. The big doc comment over STARTUP_VM_ARGS gets distributed. The note on the "=" pairing and the overview of the groups sit over the first group. The SUN_HOME double use goes to the platform group, since -DGLASSFISH_HOME lives there, with a pointer to installRoot in the server group. The untouched %HADB_HOME%-style tokens and the SUN_DOMAIN_NAME double use go to the server group, where those entries now live. The OPT_VM_ARGS-last rule goes to the user group and the joins. The shutdown comment that called the fields aliases, not copies, is replaced by one saying they are separate arrays with the same entries.

There is a naming risk. The new constants become visible to implementers of this interface and of its sub-interfaces. If SunConstant already declared a field called SERVER_VM_ARGS, the new one would simply hide it, which still compiles. Still, it is worth a quick check that none of these names already means something in the sun package. Every existing public name keeps its type and meaning. STARTUP_CLASS, SHUTDOWN_CLASS, both program argument arrays and both directory arguments are untouched. The four changed fields the manager converts still hold ParameterizedArgument arrays with unchanged content.

A test should pin down several facts. The first is equivalence: STARTUP_VM_ARGS has 43 entries, and element by element it is the same objects, in the same order, as TUNING, PLATFORM, SERVER and USER concatenated. Its first element is the "-client" entry and its last is the OPT_VM_ARGS entry. SHUTDOWN_VM_ARGS must match STARTUP_VM_ARGS element-wise while not being the same array, and SHUTDOWN_CLASSPATH must likewise match STARTUP_CLASSPATH's four entries without being that array. A mutation test can assign a new entry into STARTUP_VM_ARGS[2] and assert that SHUTDOWN_VM_ARGS[2] still refers to the original object. It then restores the slot so other tests are unaffected.

For the helper itself, a test should cover the degenerate cases. join over an empty outer array returns a zero-length array. join over parts that include an empty group skips it without shifting offsets. copy of an array yields a new array of equal length. A null part would throw a NullPointerException from the length read. The interface only ever passes its own non-null groups, so I add no guard.

@@ -2,9 +2,9 @@
  * Holds the GlassFish 2 launch recipe as ParameterizedArgument arrays. Each entry pairs fixed text
  * with an optional preference key, and Glassfish2Manager turns each array into strings against the
  * plugin's preference store. Start and stop share the main class, classpath, VM arguments and
- * working directory by reference; only the program arguments differ. Because the shutdown fields
- * name the very same array objects, changing an element of a startup array also changes the
- * shutdown command.
+ * working directory; only the program arguments differ. The VM arguments are declared once in
+ * groups, and each command gets its own classpath and VM argument arrays built from them, so
+ * replacing an element of a startup array leaves the shutdown command as it is.
  */
 package com.privavik.eclipse.easie.sunglassfish2;
 
@@ -32,19 +32,27 @@
 	};
 
 	/**
+	 * The VM arguments come in four groups that both commands draw on, in this order: fixed JVM
+	 * tuning, platform properties, application server properties, then the user's OPT_VM_ARGS.
 	 * Entries ending in "=" pair a system property with a preference key such as JDK_HOME or
-	 * SUN_DOMAIN, and entries with a null key are fixed text. Several fixed values still hold
-	 * tokens like %HADB_HOME%, %GLASSFISH_HOME%, %JAVA_HOME% and %MFWK_HOME%; nothing in this file
-	 * replaces them. OPT_VM_ARGS is placed last, so user-supplied VM arguments follow all of these
-	 * defaults. SUN_HOME feeds both -DGLASSFISH_HOME and -Dcom.sun.aas.installRoot, and
-	 * SUN_DOMAIN_NAME feeds both -Ddomain.name and -Dcom.sun.aas.domainName, so one preference
-	 * change moves both.
+	 * SUN_DOMAIN, and entries with a null key are fixed text. The groups are the source the
+	 * command lists are built from when this interface is initialised, not live views of them.
+	 * This first group sizes the JVM.
 	 */
-	public static final ParameterizedArgument[] STARTUP_VM_ARGS = {
+	public static final ParameterizedArgument[] TUNING_VM_ARGS = {
 		new ParameterizedArgument("-client", null, 0),
 		new ParameterizedArgument("-XX:MaxPermSize=192m", null, 0),
 		new ParameterizedArgument("-Xmx512m", null, 0),
 		new ParameterizedArgument("-XX:NewRatio=2", null, 0),
+	};
+
+	/**
+	 * Platform properties: the JDK and GlassFish locations, endorsed and extension directories,
+	 * security policy and login configuration, key and trust stores, and the RMI collection
+	 * intervals. SUN_HOME feeds -DGLASSFISH_HOME here and -Dcom.sun.aas.installRoot in the server
+	 * group, so one preference change moves both.
+	 */
+	public static final ParameterizedArgument[] PLATFORM_VM_ARGS = {
 		new ParameterizedArgument("-DJAVA_HOME=", "JDK_HOME", 0, true),
 		new ParameterizedArgument("-DGLASSFISH_HOME=", "SUN_HOME", 0, true),
 		new ParameterizedArgument("-Djava.endorsed.dirs=", "ENDORSED_DIRS", 0),
@@ -55,6 +63,15 @@
 		new ParameterizedArgument("-Djavax.net.ssl.keyStore=", "KEYSTORE", 0, true),
 		new ParameterizedArgument("-Djavax.net.ssl.trustStore=", "TRUST_STORE", 0, true),
 		new ParameterizedArgument("-Djava.ext.dirs=", "EXT_DIRS", 0),
+	};
+
+	/**
+	 * Application server properties: classloader chains, configuration and instance identity.
+	 * Several fixed values still hold tokens like %HADB_HOME%, %GLASSFISH_HOME%, %JAVA_HOME% and
+	 * %MFWK_HOME%; nothing in this file replaces them. SUN_DOMAIN_NAME feeds both -Ddomain.name and
+	 * -Dcom.sun.aas.domainName, so one preference change moves both.
+	 */
+	public static final ParameterizedArgument[] SERVER_VM_ARGS = {
 		new ParameterizedArgument("-Djdbc.drivers=org.apache.derby.jdbc.ClientDriver", null, 0),
 		new ParameterizedArgument("-Djavax.management.builder.initial=com.sun.enterprise.admin.server.core.jmx.AppServerMBeanServerBuilder", null, 0),
 		new ParameterizedArgument("-Dcom.sun.enterprise.config.config_environment_factory_class=com.sun.enterprise.config.serverbeans.AppserverConfigEnvironmentFactory", null, 0),
@@ -83,8 +100,22 @@
 		new ParameterizedArgument("-Dcom.sun.aas.ClassPathPrefix=", null, 0),
 		new ParameterizedArgument("-Dcom.sun.aas.ClassPathSuffix=", null, 0),
 		new ParameterizedArgument("-Dcom.sun.aas.ServerClassPath=", null, 0),
+	};
+
+	/**
+	 * The user's own VM arguments. Every command places this group last, so user-supplied VM
+	 * arguments follow all of the defaults above.
+	 */
+	public static final ParameterizedArgument[] USER_VM_ARGS = {
 		new ParameterizedArgument(null, "OPT_VM_ARGS", 0),
 	};
+
+	/**
+	 * The full startup VM argument list, joined from the groups above into an array of its own.
+	 */
+	public static final ParameterizedArgument[] STARTUP_VM_ARGS = Arguments.join(new ParameterizedArgument[][] {
+		TUNING_VM_ARGS, PLATFORM_VM_ARGS, SERVER_VM_ARGS, USER_VM_ARGS,
+	});
 
 	/**
 	 * "start" comes first, followed by any extra program arguments from OPT_PROGRAM_ARGS.
@@ -103,11 +134,15 @@
 
 	public static final String SHUTDOWN_CLASS = "com.sun.enterprise.server.PELaunch";
 	/**
-	 * These are aliases, not copies, so the stop command reuses the startup classpath and VM
-	 * arguments exactly.
+	 * These are separate arrays holding the same entries, in the same order, as their startup
+	 * counterparts, so the stop JVM is set up like the server it stops while replacing an element
+	 * of one command's array leaves the other command unchanged. The entry objects themselves are
+	 * still shared.
 	 */
-	public static final ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;
-	public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS;
+	public static final ParameterizedArgument[] SHUTDOWN_CLASSPATH = Arguments.copy(STARTUP_CLASSPATH);
+	public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = Arguments.join(new ParameterizedArgument[][] {
+		TUNING_VM_ARGS, PLATFORM_VM_ARGS, SERVER_VM_ARGS, USER_VM_ARGS,
+	});
 	/**
 	 * Unlike startup, stop passes the domain from SUN_DOMAIN_NAME, the same key that sets
 	 * -Ddomain.name, and takes no OPT_PROGRAM_ARGS.
@@ -117,4 +152,44 @@
 		new ParameterizedArgument(null, "SUN_DOMAIN_NAME", 0),
 	};
 	public static final ParameterizedArgument SHUTDOWN_DIRECTORY_ARG = STARTUP_DIRECTORY_ARG;
+
+	/**
+	 * Builds the launch arrays above. Each call returns a fresh array, so two commands never share
+	 * an array object even when they hold the same entries.
+	 */
+	public static final class Arguments
+	{
+		private Arguments()
+		{
+		}
+
+		/**
+		 * Returns a new array holding the entries of every part, part after part, each in its own
+		 * order.
+		 */
+		public static ParameterizedArgument[] join(ParameterizedArgument[][] parts)
+		{
+			int length = 0;
+			for (int i = 0; i < parts.length; i++)
+			{
+				length += parts[i].length;
+			}
+			ParameterizedArgument[] result = new ParameterizedArgument[length];
+			int offset = 0;
+			for (int i = 0; i < parts.length; i++)
+			{
+				System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+				offset += parts[i].length;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new array holding the same entries as the given one, in the same order.
+		 */
+		public static ParameterizedArgument[] copy(ParameterizedArgument[] arguments)
+		{
+			return join(new ParameterizedArgument[][] { arguments });
+		}
+	}
 }
